The screen that shows per-tab order counts (CsHasCountCommonActivity) asks for red-dot flags through the CD, JR and CW common queries, but when those answers come back nothing happens on that screen. Only the TY query ever reaches its tabs. The same is true of the CS common query: its response is fetched and then thrown away for every target. The result is that users of the has-count screen miss "new order" dots on most business lines. Responses from these common queries should update that screen's tabs the same way the TY response already does.

Today `CallBack.onSuccess` works in two stages. It first parses the flags and switches on the `type` fixed at request time. Each case checks the target with `instanceof`. A matching home fragment gets its `TabBean` list updated and its adapter refreshed. A matching activity only hands over its `TabLayout`. The second stage runs only when `tabLayout` is non-null. It rebuilds each tab view and asks the activity's adapter for `getTabView(i)`. Only four activity classes can supply those views: the Cd, Cw and Jr common activities and `CsHasCountCommonActivity`.

The gap lies in which cases hand over a `TabLayout` for `CsHasCountCommonActivity`. Only the TY case does. In the program that activity calls `query(this, req, 2)`, `query(this, req, 6)` and `query(this, req, 4)`, as well as `queryTy`. The first three are probably chosen by its provider code. Those three types are `CD_COMMON`, `JR_COMMON` and `CW_COMMON`. `CD_COMMON` has no activity branch at all. `JR_COMMON` and `CW_COMMON` only check for `CsCommonActivity`. So for the has-count screen, `tabLayout` stays null, the rebuild loop never runs, and the flags are silently discarded. The request still goes out and costs a round trip.

`CS_COMMON` is worse off. `query` posts it with provider "1004" to `GetTodoFlagCmn`, but the switch in `onSuccess` has no `case CS_COMMON` at all. Every response of that type ends after parsing. The dynamic fragment's `query(getAct(), req, 7)` can never show anything on any screen.

The feature I want is for the has-count activity to be a valid target for these common responses. Its path already exists and already works for TY. It hands its `getTlTabs()` to the shared rebuild loop, and the loop fetches views from `getAdapter().getTabView(i)`. So each of the CD, JR and CW common cases gets one more `else if` that sets `tabLayout` from `CsHasCountCommonActivity`. A new `CS_COMMON` case does the same and nothing else, because there is no Cs home fragment with a title list to update.

I considered making every common case accept all four tab-capable activities through a shared helper. I am rejecting that. The Cw common activity, for example, already receives `CW_NEW`. If `CW_COMMON` also reached it, a second response could overwrite the dots set by the first, depending on arrival order, and that changes what existing screens show. Limiting the addition to `CsHasCountCommonActivity` changes nothing for targets that already work. Every other `instanceof` check stays in front of the new branch, so a home fragment or `CsCommonActivity` takes exactly the path it takes today.

I also considered routing `CsCommonActivity` the same way. It is already set as `tabLayout` in the JR and CW common cases. But the rebuild loop cannot get tab views from it and returns on the first iteration. Fixing that needs an adapter call this class does not make yet, so it stays outside this change. `CG_COMMON` is also left alone, since the has-count screen never issues that type.

Here is a worked example. The has-count activity issues type 4 and the server answers with yjd 1, djd 0, hdz 0, bbh 1. Today `showAccept` and `showRej` become true, no branch matches, `tabLayout` is null, and every tab keeps its old dot. With the new branch, `tabLayout` is the activity's tab bar. A tab whose title contains "已接单" or "被驳回" gets `view_red_icon` set to VISIBLE. A "待接单" tab gets GONE. The selected tab is recoloured 0xFF3E74FA and the others 0xCC000000, and each view is installed with `setCustomView`. A second example: `query(act, req, 7)` with djd 1 on the has-count activity currently reaches no case. With the new `CS_COMMON` case, the "待接单" tab shows its dot.

There are a few edge cases. A has-count activity whose tab views lack `view_red_icon` or `tv_title` would fail in the loop. That is already true for TY, so the new branches add no new requirement. If the activity queries more than one common type, each response rebuilds all tabs with its own flags and the last one wins. This is the same overwrite behaviour the Cd and Cw home fragments already have today, since each of them queries two types. A null parse result still returns early. `onErr` still drops failures, so a failed request leaves every dot as it was.

Nothing outside this class has to change. The `query` switch already posts all four types, and callers keep their current signatures and type numbers. The fragment comment on `tabLayout` stays accurate, since only activity branches set it. I will add a short note above `CD_COMMON` saying that the common cases also feed the has-count screen, so the pattern is clear to the next reader.

A test should pin down the following. For types 2, 6, 4 and 7 with a `CsHasCountCommonActivity` target, the dot visibility of each tab follows the matching flag. For the same types with a `CdHomeFragment`, `JrHomeFragment`, `CwHomeFragment` or `CsCommonActivity` target, the behaviour matches today's. A `CS_COMMON` response aimed at any other object leaves it untouched.

@@ -194,6 +194,9 @@
                         tabLayout = ((CdCommonActivity) object).getTlTabs();
                     }
                     break;
+                // The CD, JR, CW and CS common cases also accept CsHasCountCommonActivity, which
+                // queries these types for its business line and updates through the tab rebuild
+                // below, just as it already does for TY.
                 case CD_COMMON:
                     if (object instanceof CdHomeFragment) {
                         List<TabBean> titles = ((CdHomeFragment) object).getTitles();
@@ -213,6 +216,8 @@
                         }
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
+                    } else if (object instanceof CsHasCountCommonActivity) {
+                        tabLayout = ((CsHasCountCommonActivity) object).getTlTabs();
                     }
                     break;
                 case JR_COMMON:
@@ -236,6 +241,8 @@
                             adapter.notifyDataSetChanged();
                     } else if (object instanceof CsCommonActivity) {
                         tabLayout = ((CsCommonActivity) object).getTlTabs();
+                    } else if (object instanceof CsHasCountCommonActivity) {
+                        tabLayout = ((CsHasCountCommonActivity) object).getTlTabs();
                     }
                     break;
                 // Here the last two title checks come in the opposite order from the branches
@@ -285,6 +292,8 @@
                             adapter.notifyDataSetChanged();
                     } else if (object instanceof CsCommonActivity) {
                         tabLayout = ((CsCommonActivity) object).getTlTabs();
+                    } else if (object instanceof CsHasCountCommonActivity) {
+                        tabLayout = ((CsHasCountCommonActivity) object).getTlTabs();
                     }
                     break;
                 case CG_COMMON:
@@ -308,6 +317,13 @@
                             adapter.notifyDataSetChanged();
                     } else if (object instanceof CsCommonActivity) {
                         tabLayout = ((CsCommonActivity) object).getTlTabs();
+                    }
+                    break;
+                // CS_COMMON has no home fragment with a title list, so only the has-count activity
+                // takes these flags, through the tab rebuild below; any other target is unchanged.
+                case CS_COMMON:
+                    if (object instanceof CsHasCountCommonActivity) {
+                        tabLayout = ((CsHasCountCommonActivity) object).getTlTabs();
                     }
                     break;
                 // TY covers two screens: the fragment path for NotCountsTyHomeFragment and the tab
